The whitelist and colorcode actions of /servermanager can only flip the current state. An admin who wants the whitelist on has to know whether it is already on, or run the command and undo it if it went the wrong way. Typing "/servermanager whitelist on" does nothing at all and gives no reply. Both actions should accept an explicit "on" or "off" as a second word and set exactly that state. Any other word should get a usage reply. The one-word toggle should keep working as it does now, and tab completion should suggest the new words.

Right now `onCommand` handles the whitelist and colorcode actions only under `args.length == 1`. For the whitelist it calls `setWhitelist(!Bukkit.getServer().hasWhitelist())`, reads the state back and sends the `WHITELIST` message with `%SET%` set to ON or OFF. For colorcode it reads `getBoolean("colorCode")` from the config that `CustomConfig.getConfigYml()` returns, writes the opposite value, sends `COLOR_CODE` with ON or OFF and then calls `cu.save()`. Both are pure toggles. The command has no way to state the result the admin actually wants.

The `args.length == 2` block only knows reload and stop. So "/servermanager whitelist on" has two words, matches neither branch and falls through to `return true` with no message. An admin gets silence and may believe the whitelist was switched on when nothing happened. That is the gap: the command invites a second word, as reload and stop show, but two of the four actions ignore it.

I want "on" and "off", in any case, as a second word for whitelist and colorcode. They should set that state no matter what it was before, and still send the same `WHITELIST` or `COLOR_CODE` message the toggle sends. A word other than on or off should get a `CORRECT_USAGE` reply whose `%SYNTAX%` shows the accepted form, "/servermanager whitelist <on|off>" or "/servermanager colorcode <on|off>". That is the same kind of reply the one-word reload and stop forms already give. Without permission the reply stays `NO_PERMISSION`, checked under the same permission names, "whitelist" and "colorcode", that the toggles use. That way the explicit form grants nothing new.

The code itself suggests one alternative: copy the existing toggle bodies into the two-word block and change the computed value. That would put the five-line ON/OFF message choice for the whitelist in two places and the set-message-save sequence for colorcode in two places, and the next change to either would have to be made twice. I would rather move each body into a small private method, `setWhitelist(Player, boolean)` and `setColorCode(Player, CustomConfig, boolean)`. The toggle then becomes a call with the negated current state, and the explicit form becomes a call with the parsed state. The whitelist method keeps the read-back after `setWhitelist`, so the message still reports what the server now has, not what was asked for. The colorcode method keeps the order the code has today: set the key, send the message, then save.

I pass the `CustomConfig` into `setColorCode` rather than fetching it again inside. The toggle has to read the current value from `cu` before deciding, and fetching it a second time in the method would rest on `getConfigYml()` probably returning the same instance. Passing it avoids that question. In the two-word branch I call `CustomConfig.getConfigYml()` once and hand the result over, exactly as the one-word branch obtains it. The comment about a missing colorCode key reading as false stays beside the toggle, because the read is still there.

Parsing the second word gets its own small method returning a `Boolean`: true for "on", false for "off", null for anything else. A nullable wrapper is the least awkward way to carry three outcomes here without adding a type. The caller checks for null and sends the usage reply. I considered also accepting "true"/"false" or "enable"/"disable", but the messages themselves speak of ON and OFF. Keeping the input words matched to the output words is clearer, and tab completion only needs to offer two words.

Tab completion changes to match. With two arguments, `onTabComplete` currently offers "confirm" after reload or stop and nothing otherwise. After whitelist or colorcode it should now offer "on" and "off". The comment above that block says other first words give an empty list. I reword it so it names both cases and still says that the remaining first words give an empty list.

Three comments become false or incomplete and need mending. The file header says whitelist and colorcode "toggle at once". That stays true for the one-word form, but it should now also say that a second word of on or off sets the state. The comment over the two-word block talks only about reload and stop ignoring the value of the second word. That still holds for them, but it should also mention that whitelist and colorcode require on or off. The comment that explained the flip and read-back for the whitelist moves with the code into the new method.

Take "/servermanager whitelist on" from a player with the whitelist permission while the whitelist is off. Today `args.length` is 2, neither "reload" nor "stop" matches, and the player receives nothing. After the change, the whitelist branch of the two-word block parses "on" to true and calls `setWhitelist(p, true)`. The server's whitelist becomes enabled and the player gets `WHITELIST` with `%SET%` ON. If the whitelist was already on, the same call leaves it on and still reports ON. That is the point: the outcome does not depend on the prior state.

Now take "/servermanager colorcode maybe" from a player with the colorcode permission. Today it is silent, just as above. After the change, `parseState` returns null and the player gets `CORRECT_USAGE` with `%SYNTAX%` set to "/servermanager colorcode <on|off>". The config is not touched and not saved. With "colorcode OFF" instead, the flag is written as false, `COLOR_CODE` reports OFF and `cu.save()` writes the file, even if the flag was already false. Saving an unchanged value is harmless and keeps the method simple.

The one-word forms must behave exactly as before. "/servermanager whitelist" with the whitelist on still calls `setWhitelist` with false, reads back false and reports OFF. "/servermanager colorcode" with the key missing still reads false, writes true, reports ON and saves. Reload and stop are untouched in both the one-word and two-word blocks, including the fact that any second word runs them. Tightening that to "confirm" would be a separate behaviour change that nobody asked for here. Unknown first words still get no reply. The registration in `Main` passes new instances to `setExecutor` and `setTabCompleter`, and the public methods keep their signatures, so that wiring is unaffected.

Edge cases worth noting: the whitelist and colorcode branches in the two-word block sit beside the reload and stop ones as separate ifs, the same pattern the file uses elsewhere. Since a first word can equal only one of the four, at most one branch fires. A three-word command such as "whitelist on now" still matches none of the length checks and stays silent, as it does today. The parse uses `equalsIgnoreCase`, so "On" and "OFF" work, and the messages keep their existing uppercase ON and OFF text.

A test should pin down several things. The explicit form sets the requested whitelist state whether the prior state was on or off, and reports that state. "colorcode on" writes true and saves even when the flag is missing. An unrecognised second word leaves both the whitelist and the config untouched and sends the matching usage text. A player without permission gets `NO_PERMISSION` for the two-word forms. The one-word toggles still flip and report as before. For completion, the test should check that "on" and "off" come after whitelist and colorcode, "confirm" still comes only after reload and stop, and any other first word still gives an empty list.

@@ -3,8 +3,9 @@
  * word of reload, stop, whitelist or colorcode picks an action. Reload and stop take two steps:
  * one word only sends CORRECT_USAGE naming the "confirm" form, and a second word carries out the
  * action. Whitelist and colorcode toggle at once, the first on the server and the second as the
- * colorCode flag in the plugin's config file, which is then saved. Each action has its own name
- * under Permissions.getServerCommand, and onTabComplete offers the same words.
+ * colorCode flag in the plugin's config file, which is then saved. A second word of "on" or "off"
+ * sets that state instead of toggling, and any other second word gets CORRECT_USAGE. Each action
+ * has its own name under Permissions.getServerCommand, and onTabComplete offers the same words.
  */
 package me.solrerex.guiadmintools.cmds;
 
@@ -57,14 +58,8 @@
                 }
                 if(args[0].equalsIgnoreCase("whitelist")) {
                     if(Permissions.getServerCommand(p,"whitelist")) {
-                        // Flips the current state, then reads it back so the message reports the
-                        // state the server now has.
-                        Bukkit.getServer().setWhitelist(!Bukkit.getServer().hasWhitelist());
-                        if(Bukkit.getServer().hasWhitelist()) {
-                            Messages.sendMessage("WHITELIST","%SET%","ON",p);
-                        } else {
-                            Messages.sendMessage("WHITELIST","%SET%","OFF",p);
-                        }
+                        // Flips the current state.
+                        setWhitelist(p, !Bukkit.getServer().hasWhitelist());
                     } else {
                         Messages.sendMessage("NO_PERMISSION",p);
                     }
@@ -74,22 +69,14 @@
                         CustomConfig cu = CustomConfig.getConfigYml();
                         // A missing colorCode key reads as false, so the first toggle turns it ON.
                         boolean colorCode = cu.getConfig().getBoolean("colorCode");
-                        if(colorCode) {
-                            cu.getConfig().set("colorCode",false);
-                            Messages.sendMessage("COLOR_CODE","%SET%", "OFF",p);
-                        } else {
-                            cu.getConfig().set("colorCode",true);
-                            Messages.sendMessage("COLOR_CODE","%SET%", "ON",p);
-                        }
-                        // Saving after either branch writes the new value to the file.
-                        cu.save();
+                        setColorCode(p, cu, !colorCode);
                     } else {
                         Messages.sendMessage("NO_PERMISSION", p);
                     }
                 }
             }
-            // The second word is not compared with "confirm", so any second word after reload or
-            // stop runs the action.
+            // For reload and stop the second word is not compared with "confirm", so any second
+            // word runs the action. Whitelist and colorcode take "on" or "off" and set that state.
             if(args.length == 2) {
 
                 if(args[0].equalsIgnoreCase("reload")) {
@@ -113,6 +100,30 @@
                         Messages.sendMessage("NO_PERMISSION",p);
                     }
                 }
+                if(args[0].equalsIgnoreCase("whitelist")) {
+                    if(Permissions.getServerCommand(p,"whitelist")) {
+                        Boolean state = parseState(args[1]);
+                        if(state != null) {
+                            setWhitelist(p, state);
+                        } else {
+                            Messages.sendMessage("CORRECT_USAGE","%SYNTAX%", "/servermanager whitelist <on|off>",p);
+                        }
+                    } else {
+                        Messages.sendMessage("NO_PERMISSION",p);
+                    }
+                }
+                if(args[0].equalsIgnoreCase("colorcode")) {
+                    if(Permissions.getServerCommand(p,"colorcode")) {
+                        Boolean state = parseState(args[1]);
+                        if(state != null) {
+                            setColorCode(p, CustomConfig.getConfigYml(), state);
+                        } else {
+                            Messages.sendMessage("CORRECT_USAGE","%SYNTAX%", "/servermanager colorcode <on|off>",p);
+                        }
+                    } else {
+                        Messages.sendMessage("NO_PERMISSION", p);
+                    }
+                }
             }
         }
         return true;
@@ -127,8 +138,8 @@
             completions.add("whitelist");
             completions.add("colorcode");
         }
-        // "confirm" is offered only after reload or stop, and other first words give an empty
-        // list.
+        // "confirm" is offered only after reload or stop, "on" and "off" only after whitelist or
+        // colorcode, and other first words give an empty list.
         if(args.length == 2) {
             if(args[0].equalsIgnoreCase("reload")) {
                 completions.add("confirm");
@@ -136,7 +147,39 @@
             if(args[0].equalsIgnoreCase("stop")) {
                 completions.add("confirm");
             }
+            if(args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("colorcode")) {
+                completions.add("on");
+                completions.add("off");
+            }
         }
         return completions;
     }
+
+    // Sets the whitelist, then reads it back so the message reports the state the server now has.
+    private void setWhitelist(Player p, boolean on) {
+        Bukkit.getServer().setWhitelist(on);
+        if(Bukkit.getServer().hasWhitelist()) {
+            Messages.sendMessage("WHITELIST","%SET%","ON",p);
+        } else {
+            Messages.sendMessage("WHITELIST","%SET%","OFF",p);
+        }
+    }
+
+    // Writes the colorCode flag and reports it, then saves so the new value reaches the file.
+    private void setColorCode(Player p, CustomConfig cu, boolean on) {
+        cu.getConfig().set("colorCode",on);
+        Messages.sendMessage("COLOR_CODE","%SET%", on ? "ON" : "OFF",p);
+        cu.save();
+    }
+
+    // Reads "on" or "off" in any case; any other word gives null.
+    private Boolean parseState(String word) {
+        if(word.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if(word.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
 }
